The message list keeps firing load-more requests after the server has run out of messages. Every further scroll asks for another page that comes back empty. Once a page arrives with fewer items than were asked for, load-more should stop until the user refreshes.

Today every load-more goes through handleLoadType(2), which bumps pageIndex and calls requestMessages with a fixed pageSize of 20. Nothing records that the server has reached the end. When a page comes back short or empty, onSuccess appends what it got and pageIndex stays advanced. The next scroll to the bottom asks for the page after that, and so on. Take a first page of 20 items and a second page of 7. Today a further scroll requests page 3, gets an empty array and leaves pageIndex at 3, and the next scroll asks for page 4. With the new behaviour, the 7-item page marks the end, and no request for page 3 goes out.

XRecyclerView already has a no-more state, set through setNoMore, that suppresses load-more and shows a footer. The obvious place to set it is onSuccess, right after addMessages. But onFinish calls stopLoading afterwards, and refreshComplete probably resets the no-more state inside the library. A flag set directly in onSuccess would then be wiped after a refresh that returns a short first page. So I keep the decision in a field, noMoreData, assigned in onSuccess from messages.size() < pageSize. stopLoading applies it with setNoMore after the matching complete call, so it always wins. pageSize becomes final so the anonymous callback can read it.

A refresh starts the list over, so handleLoadType(1) resets noMoreData to false next to clearing the adapter and resetting pageIndex. A failed refresh then re-enables load-more instead of keeping a stale end marker. A failed load-more, whether from onError, onFailure or a JSONException, leaves noMoreData unchanged. pageFailed steps pageIndex back and the user can retry. A refresh that returns zero items also counts as the end, which is correct. The reload button goes through refresh(), so it clears the flag again.

A test should check two things. After a successful page with fewer than 20 items, load-more issues no further request. After a refresh, load-more works again. A page of exactly 20 items should still allow one more request.

@@ -43,6 +43,11 @@
      * 1-based; refresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back shorter than the page size; load-more stays off until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Refresh clears the adapter before the request goes out, so a failed refresh leaves the list
@@ -54,6 +59,7 @@
             case 1:
                 messageAdapter.clear();
                 pageIndex = 1;
+                noMoreData = false;
                 break;
             case 2:
                 // Incremented before the request is sent, and stepped back if it fails.
@@ -67,7 +73,7 @@
 
     private void requestMessages() {
         // The same fixed page size goes with every request.
-        int pageSize = 20;
+        final int pageSize = 20;
         ApiService.getMessages(pageIndex, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -88,6 +94,8 @@
                     // Appends rather than replaces; a refresh starts empty only because
                     // handleLoadType cleared the adapter.
                     messageAdapter.addMessages(messages);
+                    // A short page is the last one; stopLoading turns load-more off.
+                    noMoreData = messages.size() < pageSize;
 
                     // an empty list offers the reload button
                     if (messageAdapter.getItemCount() == 0) {
@@ -148,6 +156,8 @@
         if (loadType == 2) {
             recyclerView.loadMoreComplete();
         }
+        // Applied after the complete calls so a finished refresh cannot undo it.
+        recyclerView.setNoMore(noMoreData);
     }
 
     @Override
